The search box on the file picker only filters when the user taps the search button next to it. Pressing the search or enter key on the soft keyboard does nothing to the list. The keyboard key should run the same filter, since that is where most users expect to confirm a search.

Today the only path into `changeKeyword` is the click listener on `binding.tvSearch`. `binding.etKeyword` has no editor-action listener. Its IME options are probably left at the layout default, so the keyboard shows a generic action key. If a user types "ab" and presses that key, the list stays as it was, whether that is the full `listAll` or the last filtered result. Only a tap on `tvSearch` hides the keyboard and shows the filtered list, for example "cab.mp4" without "AB.mp4". The gap is purely about input wiring. The filtering itself is fine.

I want the keyboard path to call `changeKeyword` directly, so both entry points share one behaviour. That covers hiding the keyboard, the loading view, the 300 ms delay and a filter that leaves `listAll` untouched. I could call `binding.tvSearch.performClick()` instead, but that ties the keyboard to the button's listener for no benefit. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the key shows a search label without touching the layout. That label probably only takes effect if the field is single-line. Either way, the listener also accepts a hardware or soft enter key event, so it works even when the keyboard ignores the option.

An enter key press delivers both ACTION_DOWN and ACTION_UP. Filtering on both would run `changeKeyword` twice and stack two loading cycles. So I only filter on ACTION_DOWN and still return true for the UP event, which stops it from doing anything else. Other actions return false, so focus movement and similar behaviour stay as they are. An empty keyword still matches every item, and before any load `listAll` is null, so the search gives an empty list as it does through the button. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should fire `onEditorAction` with IME_ACTION_SEARCH on `etKeyword` after the data has loaded. It should then check that `adapter.getData()` holds only the names that contain the keyword. It should also check that a DOWN and UP pair of enter events filters once and leaves the same list as a single button tap.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,22 @@
                 changeKeyword();
             }
         });
+        // The keyboard's search or enter key filters the same way as tapping tvSearch.
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An enter key sends both down and up; filter only once, on down.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.llTitle.tvRight.setText("确定");
         binding.llTitle.tvRight.setVisibility(View.VISIBLE);
         binding.llTitle.tvRight.setOnClickListener(new View.OnClickListener() {
